Closing the floating page by dragging depends only on how far it has been pulled when the finger lifts. A short, quick downward flick, which most people expect to dismiss a sheet like this, snaps back however fast it was, so the page feels stuck. Hosts should be able to allow a fast enough downward flick to close the page short of the distance threshold, and to choose the speed in density-independent units. It must stay off unless a host asks for it, a cancelled gesture must never count as a flick, and distance closing must work as it does today.

The decision at the end of a drag rests on one comparison. On ACTION_UP or ACTION_CANCEL the code clears dragging, and if distance is greater than thresholdPx and there is a slideListener it calls onClose; otherwise it calls setTranslationY(0). Nothing in that condition knows how fast the finger was moving, so a lazy pull and a sharp flick of the same length end the same way.

With the default dragThreshold of 50 and a density of 2.0, the limit is 100 px. Take a flick that lifts after 80 px while moving at 3000 px per second. Today 80 is not greater than 100, so the page jumps back to 0. A host can lower the threshold to make flicks work, but then a slow, hesitant pull of the same length closes the page too. Distance alone cannot separate the two gestures.

So I want a second, independent way to close: speed at release. I add a setting, flingCloseVelocity, in dp per second, with its own setter. Zero or less means off, and the field starts at 0. The unit follows dragThreshold, which is also in dp and scaled by density, so a host can pick one value that feels alike on different screens.

I considered a third parameter on setDragConfig instead. The activity and the fragment that host this container both call it with two arguments, the enabled flag and the threshold, so its signature has to stay. A separate setter keeps those calls compiling and behaving as they do, and it lets the speed be chosen without restating the distance. Turning flicks on by default would be friendlier to users, but it would change when existing hosts receive onClose, so opting in is the safer choice.

The platform's VelocityTracker does the estimating. Dividing total distance by total time would be simpler, but it answers the wrong question: someone who holds the page for a second and then flicks it would look slow, and someone who flicks and then rests before lifting would look fast. The tracker works from recent movement, which is much closer to what the hand was doing at release.

The catch is coordinates. The note on downY already says that raw screen positions are used because setTranslationY moves this layout under the finger. VelocityTracker reads an event's local positions, and those are distorted for the same reason. Suppose the layout's top sits at screen 0, the finger lands at 500 and then passes 600, 640 and 680. After the event at 600 the layout is shifted by 100, so 640 arrives locally as 540; after that the shift is 140, and 680 arrives as 540 as well. A steady drag looks motionless.

I therefore give the tracker a copy of each event, offset by getRawY minus getY, so that its local Y equals the screen Y. Copying matters because the same event still has to be dispatched to this layout and its children, and shifting it in place would corrupt their hit testing and scrolling. The copy is recycled as soon as the tracker has consumed it. The offset is applied only vertically, because only the vertical speed is read.

For the feeding point I choose dispatchTouchEvent. Feeding from onInterceptTouchEvent and onTouchEvent would split one gesture between two methods and need cleanup in each, and a child may ask its parent not to intercept, in which case the first of them is not called at all. Every event for this layout or its children passes through dispatchTouchEvent, so the tracker sees the whole gesture, including the moves made before a drag begins. When dragging is disabled or no flick speed is set, the override goes straight to the superclass.

Order inside that override is important. The event is tracked first, then dispatched, and only afterwards, on ACTION_UP or ACTION_CANCEL, is the tracker recycled. The release decision runs inside the dispatch, so it still finds a live tracker that has already received the lift. A close handler may well remove the container from its parent, which can send a cancel back into dispatchTouchEvent while the lift is still being handled. The inner call then recycles the tracker and sets the field to null, and the null check makes the outer recycle harmless.

The flick test itself is narrow. isClosingFling refuses unless the action is ACTION_UP, the setting is above 0, a tracker exists and distance is above 0. It then asks for pixels per second and compares the vertical speed of the first pointer with the setting times density. Y grows downward, so an upward flick gives a negative speed and cannot pass. The distance check keeps a finger that ends with no net pull from closing a page that has not moved.

With a host setting of 800 at density 2.0, the speed to beat is 1600 px per second. The 80 px flick at 3000 px per second now reaches onClose, while an 80 px pull released at 400 px per second still returns to 0. A 150 px drag closes at any speed, because distance is tested first and the flick test only widens the condition. Both comparisons are strict, so exactly 1600 does not count, just as exactly 100 px does not.

Cancel deserves care. The present comment says that a cancel snaps back, yet the two actions share one branch, so a cancel past the threshold with a listener does close. I leave that outcome alone, because changing it is a separate question from flicks, but I reword the comment to say what happens. A cancel short of the threshold never closes on speed, since the system taking the gesture away is no decision by the user.

Some things deliberately stay as they are. Without a slideListener a flick snaps back, as a long drag does, since nobody would finish the close. When a flick closes the page, the translation is left where it is for the listener, the same contract as a distance close. A long drag that ends in an upward flick still closes, because the new setting offers another way to close and no way to veto one. The comments on the class and on dragThreshold have to mention the alternative, since distance is no longer always required.

Tests should send timed motion events and pin down four releases at 80 px: fast with the setting at 800, fast with it left at 0, slow with it at 800, and a fast cancel. Only the first should call onClose; the others should leave translationY at 0. A further case should move the layout steadily over many events, since that is where local coordinates would hide the speed. I would also run a drag past 100 px with the setting on and off and expect onClose both times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +20,8 @@
 
 /**
  * The container of a floating web page: it can be expanded to the full screen and collapsed back, and, when
- * dragging is on, pulled down from the page's top to close it (past the threshold, in dp).
+ * dragging is on, pulled down from the page's top to close it (past the threshold, in dp, or with a quick
+ * flick once setFlingCloseVelocity allows it).
  */
 public class DragConstraintLayout extends ConstraintLayout {
 
@@ -36,9 +38,14 @@
     private boolean dragEnabled;
     /**
      * In dp; onTouchEvent multiplies it by screen density, so 50 at density 2.0 needs a drag of
-     * more than 100 px to close.
+     * more than 100 px to close, unless the release counts as a flick.
      */
     private int dragThreshold = 50;
+    /**
+     * In dp per second, scaled by screen density like dragThreshold, so 800 at density 2.0 needs a
+     * release faster than 1600 px per second. 0 or less means that only the distance can close.
+     */
+    private int flingCloseVelocity;
     private DefaultWebView webView;
     private SlideListener slideListener;
     /**
@@ -47,6 +54,11 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures and while
+     * closing by flick is off.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragConstraintLayout(Context context) {
         this(context, null);
@@ -61,6 +73,17 @@
         this.dragThreshold = threshold;
     }
 
+    /**
+     * Lets a quick downward flick close the page even when it ends short of the drag threshold.
+     * Dragging still has to be enabled through setDragConfig.
+     *
+     * @param velocity the speed to exceed at release, in dp per second; 0 or less turns closing by
+     *                 flick off, which is the default
+     */
+    public void setFlingCloseVelocity(int velocity) {
+        this.flingCloseVelocity = velocity;
+    }
+
     public void setWebView(DefaultWebView webView) {
         this.webView = webView;
     }
@@ -89,6 +112,60 @@
      */
     private boolean atPageTop() {
         return webView == null || webView.getScrollY() == 0;
+    }
+
+    /**
+     * Sees every event of a gesture, whether a child or this layout handles it, so the speed is
+     * already known when a drag ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!dragEnabled || flingCloseVelocity <= 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after dispatching, because onTouchEvent reads the speed on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which hardly change while the layout follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True only for a real release that leaves the layout pulled down and is faster than
+     * flingCloseVelocity; upward speeds are negative and never match.
+     */
+    private boolean isClosingFling(MotionEvent ev, float distance) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || flingCloseVelocity <= 0
+                || velocityTracker == null || distance <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityPx = flingCloseVelocity * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) > velocityPx;
     }
 
     @Override
@@ -130,9 +207,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a release past the threshold closes, and the translation is then left for
-                // the listener. A shorter drag or a cancel snaps the layout back to 0.
-                if (distance > thresholdPx && slideListener != null) {
+                // Ending past the threshold closes, and so does a fast enough flick short of it;
+                // the translation is then left for the listener. Anything else snaps the layout
+                // back to 0. A cancel is never taken as a flick.
+                if ((distance > thresholdPx || isClosingFling(ev, distance))
+                        && slideListener != null) {
                     slideListener.onClose();
                 } else {
                     setTranslationY(0);
